In the report record list, rows for entries in state 0 or 1 show a looping 50-frame overlay animation, but the row binding does not handle recycled rows. Every time such a row is bound, the same 50 frames are appended to the animation view again and the loop is started again. A row that goes back to a finished entry only hides the overlay and leaves the animation running. Deleting a record rebinds every row, so this gets worse with use. Each row should hold exactly one set of frames and run at most one loop. The loop should stop whenever the row is hidden or recycled.

The adapter's `convert` decides per entry whether to show the processing overlay. For state 0 or 1 it sets the interval to 40 and turns on looping. It then runs a loop from 1 to 50 that reads `animation_1.png` through `animation_50.png` from the assets and hands each to `addImageFrame`, and finally calls `startAnimation`. Nothing checks whether the `FAImageView` in this holder already has frames or a running loop. The else branch only hides the overlay layout and the delete button and shows the time. The animation itself is never told to stop.

The cause is that the overlay is treated as if every bind used a fresh view. RecyclerView reuses holders, and `holder.getView(R.id.image_animation)` returns the same view each time the holder is rebound. Say one holder is bound to a state-1 entry and later rebound to another state-1 entry. The view then holds 100 frames, and the loop plays the whole sequence twice. After a further rebind it holds 150. The frame list only grows, and so does the decoded image data behind it.

`setUpdateData` makes this worse. After `remove`, `notifyItemRemoved` and `notifyItemRangeChanged`, it also calls `notifyDataSetChanged`, which rebinds every visible row. The delete button appears only in state 0 and 1, so deletes happen exactly while processing rows are on screen. Each delete therefore adds another 50 frames to every visible processing row. It also calls `startAnimation` again on a view that is already animating. I have not checked what the library does on a second start, but at best it is wasted work.

The hidden case is the other half. Suppose an entry moves from state 0 to state 2 and the row is rebound, or a holder that showed a processing entry is reused for a finished one. The else branch hides the overlay, but the timer keeps flipping frames on an invisible view. A holder sitting in the recycled pool also keeps its loop running, since nothing stops it when the row leaves the screen.

I want the animation state to live on the view it belongs to. The `FAImageView` tag works well for that. A null tag means no frames have been loaded into this view yet. `Boolean.FALSE` means frames are loaded and the loop is stopped. `Boolean.TRUE` means the loop is running. `startProcessingAnimation` does nothing when the tag is `TRUE`. It loads the 50 frames, with the same interval, loop flag and asset names as today, only when the tag is null. Then it starts the loop and sets the tag to `TRUE`. `stopProcessingAnimation` calls `stopAnimation` only when the tag is `TRUE` and sets it to `FALSE`. The library is therefore never asked to stop something it never started.

A simpler idea the code suggests is to clear the view's frames at the top of every bind and add them back. That would stop the growth, but it would still decode 50 images from the assets on every bind of every processing row. It would also restart the loop from the first frame each time, so every delete would make all visible overlays jump back to the start. Loading once per view and leaving a running loop alone avoids both problems. It also leaves the asset reading, and what it returns, unchanged.

Stopping needs two hooks. The first is the else branch of `convert`, which covers a holder rebound to a finished entry. The second is `onViewRecycled`, which covers a processing row that scrolls away and waits in the pool. When such a holder is later rebound to a processing entry, the tag is `FALSE`. The frames are already there, so only `startAnimation` runs. In `onViewRecycled` I use `getViewOrNull` instead of `getView`, because the adapter mixes in `LoadMoreModule`. The load-more footer also passes through recycling, and it has no `image_animation` view. `getView` would throw there.

I also pull the two magic numbers, 50 frames and 40 milliseconds, into named constants next to the listener field. The frame loop now lives in a helper, so its bound should say what it means. The state test `getState() == 1 || getState() == 0` moves into `isProcessing` so the rule stands in one place. The header comment at the top describes the looping overlay and should now say that the loop stops when the row is hidden or recycled. I correct that line and leave the rest of the description, including the delete flow, as it is.

Callers see no change in API. Two list fragments construct the adapter with `getActivity()`, set a `MineRecordListener`, and call `setUpdateData(mPosition)` from their delete callbacks. All three of those members keep their signatures and behaviour. I leave `setUpdateData` alone, including its `notifyDataSetChanged`. The full rebind it causes is now cheap and harmless for processing rows, and changing how deletions refresh the list is a separate question.

Edge cases. If the first processing bind of a view hits an asset read that fails inside `getImgFromAssets`, the behaviour is whatever it is today, because the loading code is the same. A view that has never shown a processing entry has a null tag, so the else branch and `onViewRecycled` do nothing to it. A holder that alternates between processing and finished entries loads its frames only once and toggles between `TRUE` and `FALSE`. Nothing else in this adapter sets a tag on `image_animation`, so the tag is free for this use. The layout probably does not set one either, which is worth a glance in `item_record_picture`.

A test should bind one holder to a state-1 entry three times and check that the view got 50 frames, not 150, and that start ran once. It should rebind the same holder to a state-2 entry and check that stop ran once and the tag is `FALSE`. Rebinding it to a state-0 entry should start the loop again without adding frames. Recycling a holder whose view has a null tag, or the load-more footer, must not throw. The delete path should still report the bean's id and adapter position to the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds report entries into picture rows whose look depends on the entry state. Entries in state 0
  * or 1 show an overlay with a looping 50-frame animation and a delete button, and the creation
- * time is hidden. Any other state hides the overlay and the delete button and shows the time. The
+ * time is hidden. Any other state hides the overlay and the delete button, stops the animation and
+ * shows the time. Each row loads the frames once and runs at most one loop, and the loop also
+ * stops when the row is recycled. The
  * delete button reports the entry id and current adapter position to an outside listener, which
  * removes the row through setUpdateData.
  */
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +30,16 @@
 import kr.pe.burt.android.lib.faimageview.FAImageView;
 
 public class ReportRecordListAdapter extends BaseQuickAdapter<MineReportListBean, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Number of frames in the processing animation, read from animation_1.png through
+     * animation_50.png in the assets.
+     */
+    private static final int ANIMATION_FRAME_COUNT = 50;
+    /**
+     * Delay between two animation frames, in milliseconds.
+     */
+    private static final int ANIMATION_INTERVAL = 40;
 
     /**
      * Optional; while it is null, delete clicks do nothing.
@@ -55,21 +68,14 @@
         bean.getType();
         // Both branches set all three visibilities, which matters because a recycled holder keeps
         // whatever the previous entry left.
-        if (bean.getState() == 1 || bean.getState() == 0) {
+        if (isProcessing(bean)) {
             layout.setVisibility(View.VISIBLE);
             //动画效果
-            faImageView.setInterval(40);
-            faImageView.setLoop(true);
-            // Frames are read from the assets animation_1.png through animation_50.png, in that
-            // order.
-            for (int j = 1; j <= 50; j++) {
-                String animateXML = "animation" + "_" + j;
-                faImageView.addImageFrame(AnimatorUtil.getInstance().getImgFromAssets(animateXML + ".png", mContext));
-            }
-            faImageView.startAnimation();
+            startProcessingAnimation(faImageView);
             delete.setVisibility(View.VISIBLE);
             time.setVisibility(View.GONE);
         } else {
+            stopProcessingAnimation(faImageView);
             layout.setVisibility(View.GONE);
             delete.setVisibility(View.GONE);
             time.setVisibility(View.VISIBLE);
@@ -91,6 +97,57 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The load-more footer has no animation view.
+        FAImageView faImageView = holder.getViewOrNull(R.id.image_animation);
+        if (faImageView != null) {
+            stopProcessingAnimation(faImageView);
+        }
+    }
+
+    /**
+     * Entries in state 0 or 1 are still being processed and show the animated overlay.
+     */
+    private boolean isProcessing(MineReportListBean bean) {
+        return bean.getState() == 1 || bean.getState() == 0;
+    }
+
+    /**
+     * Loads the frames into the view the first time it is used and starts the loop unless it is
+     * already running. The view tag is null before the frames are loaded, TRUE while the loop runs
+     * and FALSE once it has been stopped.
+     */
+    private void startProcessingAnimation(FAImageView faImageView) {
+        Object tag = faImageView.getTag();
+        if (Boolean.TRUE.equals(tag)) {
+            return;
+        }
+        if (tag == null) {
+            faImageView.setInterval(ANIMATION_INTERVAL);
+            faImageView.setLoop(true);
+            // Frames are read from the assets animation_1.png through animation_50.png, in that
+            // order.
+            for (int j = 1; j <= ANIMATION_FRAME_COUNT; j++) {
+                String animateXML = "animation" + "_" + j;
+                faImageView.addImageFrame(AnimatorUtil.getInstance().getImgFromAssets(animateXML + ".png", mContext));
+            }
+        }
+        faImageView.startAnimation();
+        faImageView.setTag(Boolean.TRUE);
+    }
+
+    /**
+     * Stops the loop if it is running; the loaded frames stay for the next processing entry.
+     */
+    private void stopProcessingAnimation(FAImageView faImageView) {
+        if (Boolean.TRUE.equals(faImageView.getTag())) {
+            faImageView.stopAnimation();
+            faImageView.setTag(Boolean.FALSE);
+        }
+    }
+
     public interface MineRecordListener {
         void onRecordListener(int id, int i);
     }
